The WeChat part of job 14 is covered only for the case where the user allows the auth request. The answer the test sends back to WXEntryActivity always carries a code and never an error. So nothing checks what happens when the user refuses: whether the app still closes the entry screen and leaves the red packet in place, without submitting a withdrawal. I want the simulated WeChat answer to be able to say that the user denied the request. I also want a case that runs the red-packet withdrawal up to the auth request, denies it, and checks that nothing is withdrawn.

Today the only way the tests hand WeChat's reply to the app is weChatAnswer(code). It builds a SendAuth.Resp, sets code and the fixed state "ew_wechat_login", and writes the response into the extras with toBundle. It then adds the token, content, sdkVersion, package and checksum extras that the open SDK checks. It never sets errCode. A fresh Resp keeps its default error code, which is the library's ERR_OK. Every answer the suite can produce is therefore "the user allowed it, here is the code". weChatAuthCodeGoesToRedPacketWithdrawal is the only caller, and it only follows that happy path to the "提现申请已提交" dialog and the reloaded list without 1.00.

The refusal path is just as much part of job 14. The app sends a request to com.tencent.mm, WeChat comes back to WXEntryActivity, and the entry screen has to pass the outcome on. A denied answer has no usable code. If the app treated it like a success, it would submit a withdrawal with a null code, or hang with the entry screen open. That is exactly the kind of branch a suite about "the answers that reach the game" should pin down.

The smallest honest option is to let weChatAnswer take the error code next to the code and store it in resp.errCode before toBundle. toBundle then writes it into the same extras the open SDK reads back. I am changing the signature instead of adding a second method, because there is a single call site and it is in this class. I update that call to pass BaseResp.ErrCode.ERR_OK explicitly. That makes it obvious the existing test sends an allowed answer. The constant lives in com.tencent.mm.opensdk.modelbase.BaseResp, which belongs to the same open SDK that SendAuth already comes from, so one import is enough.

As an example, the existing call becomes weChatAnswer("wx-auth-code", ERR_OK). Its errCode is the same value the default Resp already had, code is still "wx-auth-code" and state is still "ew_wechat_login". The bundle and therefore the intent are unchanged, and the checksum is computed over content, sdkVersion and package exactly as before. The new call weChatAnswer(null, ERR_AUTH_DENIED) gives a bundle with no code and the denied error code. The content, sdkVersion, package and checksum extras match the allowed case, so the open SDK accepts the intent as coming from WeChat and only the outcome differs. That is the point: I want the app's own handling of the refusal tested, not the open SDK's rejection of a malformed intent.

The new test needs the same road up to the auth request as the allowed case. It has to register a player, build a RedPacketConfig with that openid, "s1" and "r1", and open RedPacketActivity. Then it waits for the grid's adapter, clicks the first packet, presses submit and gets past the BindPhoneActivity offer. Copying all of that would give two long tests that drift apart. So I pull those steps into one helper that returns the red-packet screen.

I leave the existing test's own body alone. Its bind step types a phone, asks for a code, waits for the masked toast, and then checks that the countdown stops reaching the destroyed screen. That check is part of what that test pins down. Folding it into the helper would either lose it or force every user of the helper through a 60 second countdown.

In the helper, the bind offer is skipped straight away through my_title_bar_right_tv, with no code asked for, so no countdown is left running. The controller is taken through pause, stop and destroy just as the existing test does, because AppRun.next does not advance the lifecycle by itself.

The existing test idles sixty seconds and then asserts startedWeChat once. The new test has no countdown to wait out, so it polls instead with await(LoginJobsTest::startedWeChat). startedWeChat drains started intents until it meets one for com.tencent.mm. Calling it repeatedly is harmless: a false result only consumes intents that went elsewhere, and a later WeChat intent is still found on the next pass. The method reference works as a Callable<Boolean> through autoboxing.

The new test sets the same server flags as the allowed case, redPacketEnabled and withdraw type 2, and installs the signed WeChat package before startGame. Otherwise the open SDK would find nothing to send the request to. It builds WXEntryActivity with the denied answer and first waits for the entry screen to finish. A refusal still has to close the screen WeChat brought up, or the player is left on a blank activity.

The awkward part is asserting an absence. await only waits for something to become true, and a missing dialog is true from the start. So after the entry finishes, I run the same passes await makes: advance the looper 100 ms, then sleep 20 ms, twenty-five times. That gives any request the answer might have started a chance to come back through the main looper. Only then do I check that no dialog with "提现申请已提交" is showing and that the list still shows 1.00.

I deliberately do not assert a toast text for the refusal or the available amount line. The file pins down neither, and guessing them would make the test check my expectation rather than the app.

The class comment lists "the WeChat auth answer" among the covered flows, so I note there that it is covered both allowed and denied. The weChatAnswer javadoc says the intent is what WeChat sends "after the user allows the auth request", which is no longer true for every call. I reword it to cover the answer either way. The comment above resp.code now also mentions the error code, since that is written into the extras the same way.

The edge case worth naming is a null code. SendAuth.Resp.toBundle simply stores null under its key, and Bundle accepts null strings. So the denied intent builds without special handling, and the assertNotNull on the checksum extra still holds, because the checksum does not depend on the code.

What the new case pins down is small and clear: a denied auth answer closes WXEntryActivity, submits no withdrawal and leaves the chosen packet on the list. tearDown already resets PlatformServer after the idle, so the flags set here do not leak into other tests. The tourist file is not touched, so no cleanup beyond what exists is needed.

@@ -41,6 +41,7 @@
 import com.rensavex.open.RedPacketConfig;
 import com.solvomex.axwz.dianyougdt0.wxapi.WXEntryActivity;
 import com.solvomex.shendu.ewan.MainActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -71,7 +72,8 @@
 
 /**
  * Jobs 3, 4, 8, 14 and 15 run from the game's calls: login (register, auto login, login page), switch account and
- * exit, real-name check, the WeChat auth answer, bind/verify rewards; then the branches they rest on.
+ * exit, real-name check, the WeChat auth answer (allowed or denied), bind/verify rewards; then the branches they
+ * rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -261,7 +263,8 @@
 
         // Building WXEntryActivity with the answer intent delivers the auth code the way WeChat
         // would.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-auth-code")).setup().get();
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswer("wx-auth-code", BaseResp.ErrCode.ERR_OK)).setup().get();
         await(() -> AppRun.dialog() != null && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("提现申请已提交"));
         // The entry screen finishes itself once it has handed the code on.
         assertTrue(entry.isFinishing());
@@ -269,6 +272,36 @@
         // After confirming, the list reloads without the withdrawn 1.00 packet.
         await(() -> !AppRun.texts(packets.getWindow().getDecorView()).contains("1.00"));
         assertTrue(AppRun.texts(packets.getWindow().getDecorView()).contains("可提现金额: 5.00元"));
+    }
+
+    /** Job 14, refused: when the user denies the WeChat auth request, the entry screen closes and nothing is withdrawn. */
+    @Test
+    public void deniedWeChatAuthLeavesRedPacketUnwithdrawn() throws Exception {
+        // The same server flags and signed WeChat package as the allowed case, so the withdrawal reaches the
+        // auth request.
+        PlatformServer.redPacketEnabled = true;
+        PlatformServer.redPacketWithdrawType = 2;
+        installWeChat();
+        Activity main = startGame();
+        Activity packets = startWithdrawal(main, "wxno" + System.nanoTime() % 100000);
+        // No countdown runs here, so the request is polled for instead of idling a fixed span first.
+        await(LoginJobsTest::startedWeChat);
+
+        // The answer carries no code, only the error WeChat gives when the user refuses.
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswer(null, BaseResp.ErrCode.ERR_AUTH_DENIED)).setup().get();
+        // A refusal must still close the screen WeChat brought up.
+        await(entry::isFinishing);
+        // Nothing can be awaited for an absence, so the same passes await makes are run to let any request the
+        // answer started come back before looking.
+        for (int i = 0; i < 25; i++) {
+            idle(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertFalse(AppRun.dialog() != null
+                && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("提现申请已提交"));
+        // The chosen 1.00 packet stays on the list, since no withdrawal was submitted.
+        assertTrue(AppRun.texts(packets.getWindow().getDecorView()).contains("1.00"));
     }
 
     /** Job 15: binding a phone and passing the real-name check each give the reward to the listener. */
@@ -563,6 +596,30 @@
         file.delete();
     }
 
+    /**
+     * Registers name, opens the red-packet screen and asks to withdraw the first packet, skipping the offered phone
+     * binding; returns the red-packet screen, whose WeChat auth request is still to be looked for.
+     */
+    private static Activity startWithdrawal(Activity main, String name) throws Exception {
+        RedPacketConfig config = new RedPacketConfig();
+        config.setCpOpenId(register(name).getJSONObject("msg").getString("openid"));
+        config.setServerId("s1");
+        config.setRoleId("r1");
+        SdkFacade.getInstance().showRedPackets(main, config);
+        Activity packets = AppRun.waitForActivity(RedPacketActivity.class);
+        final GridView list = AppRun.view(packets.getWindow().getDecorView(), "my_list_view");
+        // The adapter is set only once the packet list has loaded from the server.
+        await(() -> list.getAdapter() != null);
+        list.performItemClick(null, 0, 0);
+        AppRun.click(packets.getWindow().getDecorView(), "my_submit_btn");
+        // The bind offer is skipped at once, with no code asked for, so no countdown is left running; the
+        // controller is taken down by hand as it does not advance its lifecycle on its own.
+        ActivityController<BindPhoneActivity> bindScreen = AppRun.next(BindPhoneActivity.class);
+        AppRun.click(bindScreen.get().getWindow().getDecorView(), "my_title_bar_right_tv");
+        bindScreen.pause().stop().destroy();
+        return packets;
+    }
+
     /** Whether the app has sent a request to WeChat (other screens it started are passed over). */
     private static boolean startedWeChat() {
         Intent sent;
@@ -587,11 +644,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** The intent WeChat sends back to the app's WXEntryActivity after the user allows the auth request. */
-    private static Intent weChatAnswer(String code) {
-        // The code and state are written into the extras the way the open SDK reads a SendAuth
-        // response back.
+    /**
+     * The intent WeChat sends back to the app's WXEntryActivity after the user answers the auth request: ERR_OK
+     * with the code when allowed, or an error such as ERR_AUTH_DENIED with no code when refused.
+     */
+    private static Intent weChatAnswer(String code, int errCode) {
+        // The code, error code and state are written into the extras the way the open SDK reads a
+        // SendAuth response back.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "ew_wechat_login";
         Bundle extras = new Bundle();
